CmdType can only be produced from a wire code or by naming a constant in Java. Code that reads a command type as text, such as a setting, a script argument or a member name copied from a log, has no way to turn "RemarkCmdType" back into the shared instance, even though toString already produces exactly that name. Add a from_name lookup that returns the shared constant for an IDL member name and rejects anything else the way from_int rejects an unknown code. It should also offer a case-insensitive match, because the odd capitals in MovePROfileCmdType are easy to mistype.

Today the class decodes in one direction only. from_int takes a code from 0 to 9 and returns one of the ten shared constants, and toString turns an instance into its IDL member name. Going from a name back to an instance has no path. Someone holding the string "FreeformCmdType" has to write their own mapping, and every such mapping becomes another list of ten names that has to stay aligned with this class. The class comment already warns that the codes, the constants, both switches and the names in the helper's TypeCode must all agree.

I want a name lookup that is the exact inverse of toString. It should behave like from_int: a known name gives the shared constant, and an unknown name raises org.omg.CORBA.BAD_PARAM. That way callers get the same failure style whichever way they decode, and the result compares equal to the constants, both through equals and by identity.

The obvious approach, since the file already has two switches, is a third switch on the string with ten string cases. I prefer not to do that. A third switch would mean a third copy of the ten names inside this class, and a third place to get out of step when a member is added. Instead I build the lookup on toString itself. I keep a private static array, _members, that lists the ten constants in code order, and from_name walks it and compares each member's toString with the given name. The names then live only in the toString switch, and the new table holds references rather than strings. The table still has to be kept complete, so I add it to the alignment sentence in the class comment. I also mend that comment's description of what the class offers so that it names from_name.

Static initialisation order matters for the table. The constants are static final fields initialised in declaration order, so _members has to be declared after UnassociatedRemarkCmdType. Otherwise its initialiser would make illegal forward references and would not compile. I put it directly after the last constant and give it a short comment saying that index i carries code i and that each constant appears exactly once. I deliberately leave from_int on its switch. Rewriting it to index the array would change nothing a caller sees, but it would be a separate change and would move from_int's bounds check, and the task does not ask for that.

For the case-insensitive option I add from_name(String, boolean). The one-argument from_name(String) calls it with false, so the plain form is an exact match. The reason for the option is in the names themselves. MovePROfileCmdType has a capital R and O that anyone typing it by hand will probably get wrong, and "MoveProfileCmdType" should be accepted when the caller asks for leniency. Ignoring case is safe here only because no two of the ten names differ only in case. I checked them against each other: they all differ in letters, not just in capitals. So equalsIgnoreCase can never match two members, and the first hit in the loop is the only possible hit.

A null name is handled explicitly. String.equals(null) would already return false and fall through to the final BAD_PARAM. The explicit check at the top just makes that intent plain and keeps a null from ever reaching equalsIgnoreCase. Either way a null name raises BAD_PARAM rather than a NullPointerException, which matches how from_int treats a value it cannot map. I do not trim whitespace. " NoCmdType" with a leading space raises BAD_PARAM in both modes, and I say so in the javadoc so that callers reading from files know they must trim first. Silently trimming would make the exact mode less exact than its name suggests.

Take two example inputs. With the current lines, a caller holding "RemarkCmdType" has nothing in CmdType to call. The closest it could get is from_int(2), and only if it already knew the code. With the new lines, from_name("RemarkCmdType") returns RemarkCmdType, the same object that from_int(2) returns, so value() gives 2. from_name("MoveProfileCmdType") raises BAD_PARAM, because the exact match fails on the capital R and O. from_name("MoveProfileCmdType", true) returns MovePROfileCmdType, whose value() is 5.

The javadoc of from_int gets one added sentence pointing to from_name as its counterpart for names. The javadoc of toString gets a sentence saying that from_name relies on these strings, so that anyone renaming a member in the switch knows that name lookup follows the change. That dependency is the point of building on toString: if toString and the IDL name ever diverged, from_name would follow toString, which is the name users actually see.

Nothing that exists today changes. The code constants, the ten public constants, from_int, value, toString and equals keep their behaviour, and the wire form is untouched because from_name never reads or writes a stream. The rest of the program assigns the constants by name and switches on the underscore codes, and those uses do not touch anything I change. The helper's TypeCode is not involved either. The new array is private, so no outside code can come to depend on its order or mutate it.

A test should pin down the round trip: for every code from 0 to 9, from_name(from_int(code).toString()) returns the same instance as from_int(code). It should check that the case-insensitive form accepts an all-lower-case and an all-upper-case spelling of each member. It should also check that null, the empty string, a name with surrounding spaces and a near miss such as "MoveProfileCmdType" in exact mode all raise BAD_PARAM. A check that _members has length ten and that entry i has value() i would catch a constant that was added to the class but forgotten in the table.

One last design question is whether the two overloads carry their weight. The lenient match could instead be the only behaviour. I keep exact matching as the default because toString is exact, and a strict inverse is what code reading its own logged output wants. The lenient behaviour stays opt-in for text typed by people.

@@ -2,10 +2,11 @@
 
 /**
  * Represents a ten-member IDL enumeration of command types as shared instances, each tied to a
- * wire code from 0 to 9. from_int decodes a received code into its instance, value returns the
- * code for sending, and toString gives the IDL member name. equals compares codes, so decoded
- * values compare equal to the constants. The codes, the constants, both switches and the names in
- * CmdTypeHelper's TypeCode must all stay aligned.
+ * wire code from 0 to 9. from_int decodes a received code into its instance, from_name decodes an
+ * IDL member name into its instance, value returns the code for sending, and toString gives the
+ * IDL member name. equals compares codes, so decoded values compare equal to the constants. The
+ * codes, the constants, the member table, both switches and the names in CmdTypeHelper's TypeCode
+ * must all stay aligned.
  */
 public final class CmdType implements org.omg.CORBA.portable.IDLEntity {
   private int _value;
@@ -35,6 +36,23 @@
   public static final CmdType UnassociatedRemarkCmdType = new CmdType(_UnassociatedRemarkCmdType);
 
   /**
+   * Every member in code order, so the entry at index i carries code i. from_name searches it, so
+   * it must list each constant exactly once, and it must stay declared after the constants.
+   */
+  private static final CmdType[] _members = {
+    InvoiceCmdType,
+    AccountingCmdType,
+    RemarkCmdType,
+    FormOfPaymentCmdType,
+    CommissionCmdType,
+    MovePROfileCmdType,
+    FreeformCmdType,
+    NoCmdType,
+    BookingRemarkCmdType,
+    UnassociatedRemarkCmdType
+  };
+
+  /**
    * Protected, so outside code normally gets instances only through the constants or from_int.
    */
   protected CmdType(int value) {
@@ -48,7 +66,7 @@
   /**
    * Maps a wire code to its shared constant, so 5 gives MovePROfileCmdType and 9 gives
    * UnassociatedRemarkCmdType. Any code outside 0 to 9, such as 10, raises BAD_PARAM, so an
-   * unknown member fails the read.
+   * unknown member fails the read. from_name does the same for IDL member names.
    */
   public static CmdType from_int(int value) {
     switch (value) {
@@ -78,8 +96,35 @@
   }
 
   /**
+   * Maps an IDL member name, as toString gives it, to its shared constant, so "RemarkCmdType"
+   * gives RemarkCmdType. The match is exact; a null or unknown name raises BAD_PARAM, as an
+   * unknown code does in from_int.
+   */
+  public static CmdType from_name(String name) {
+    return from_name(name, false);
+  }
+
+  /**
+   * Same as from_name(String), but when ignoreCase is true the name is matched without regard to
+   * case, so "MoveProfileCmdType" also gives MovePROfileCmdType. No two member names differ only
+   * in case, so at most one member can match. Surrounding whitespace is never stripped, so
+   * " NoCmdType" still raises BAD_PARAM.
+   */
+  public static CmdType from_name(String name, boolean ignoreCase) {
+    if (name == null)
+      throw new org.omg.CORBA.BAD_PARAM();
+    for (int i = 0; i < _members.length; i++) {
+      String member = _members[i].toString();
+      if (ignoreCase ? member.equalsIgnoreCase(name) : member.equals(name))
+        return _members[i];
+    }
+    throw new org.omg.CORBA.BAD_PARAM();
+  }
+
+  /**
    * Gives the IDL member name for this code. A code outside 0 to 9, which only a subclass could
-   * create, raises BAD_PARAM instead of returning a string.
+   * create, raises BAD_PARAM instead of returning a string. from_name matches against these
+   * strings, so renaming a member here changes the names it accepts.
    */
   public String toString() {
     switch (_value) {
